On the withdrawal screen, the next button can be tapped before the withdrawable amount has come back from the server. The authentication step then opens with an amount of 0.0, which the user never chose and the server never reported. If the amount request never delivers a result, the screen stays in that state and offers no way to ask again short of leaving it. The next step should only open with an amount the server has actually returned, and a user without one should be able to get it from the same screen.

The amount field is a plain double, so it holds 0.0 from the moment the screen exists until onResult writes the server's figure into it. The click listener is attached to nextButton just before getWithdrawableAmount is called, and onClick hands String.valueOf(amount) to AuthActivity without asking whether a response has arrived. The only thing that ever stops the button is the setEnabled(false) call inside onResult, so the check on time and amount protects nothing until that callback has run.

Suppose the server is going to answer 120.5 with the time available. Under the present lines, a tap before the answer starts AuthActivity with the text "0.0", and a tap after it passes "120.5". With the new lines the early tap starts nothing and asks for the amount again, while the later tap still passes "120.5" with request code 8. If the answer is 0.0, onResult disables the button both before and after the change, so that case ends the same way.

The cause is that 0.0 carries two meanings: not known yet, and known to be nothing. Testing amount > 0 in onClick would block the wrong value, but it would still merge those two states, and I want to treat them differently, since one deserves a fresh request and the other a disabled button. A separate boolean, amountLoaded, states the fact directly. It is set in onResult right after amount is assigned, so if reading the response throws, the flag stays false and the screen still counts as having no amount.

The obvious alternative is to disable the button in initListeners and enable it from onResult. That closes the early-tap window, but it makes a failed request worse: if onResult is never called, the button stays dead and the user has to leave and come back. RxJavaSubscribeHelper probably has some hook for errors, but this code uses only onResult, and I would rather not rest the fix on a method I have not checked. Leaving the button live and letting a tap without an amount repeat the request covers both the slow and the failed case with what is already used here.

For that, the request has to be callable from two places, so I move it into a private method, loadWithdrawableAmount, which initListeners calls at the same point as now and onClick calls when there is no amount. The arguments stay as they are, including the true passed to the helper, which probably controls a loading indicator. If it does, and the indicator blocks touches, the early tap is rare in practice and the failed request is the more likely way to reach the problem.

Repeating the request means onResult can now run more than once on one screen, which the present condition is not built for, because it only ever disables. If a first answer says the time is not available and a second, overlapping one says it is, the button would stay disabled under a positive amount. I therefore set the enabled state from the latest response each time: time available and amount above zero. For a single response this gives the same result as today. I do not try to suppress a second request while one is in flight, because a flag for that would need clearing on failure, and the cost is only a repeated read.

After a successful reload the user has to tap again to continue. I do not move on to AuthActivity automatically, because the figure has only just been written to moneyView and the user should see it before going further. The account and wallet screens enter through startFromAccount, and nothing about how they open this screen changes.

A test should hold back the response, tap next, and check that AuthActivity is not started and that a second request goes out. It should then deliver 120.5 with the time available and check that a tap passes "120.5". Two more cases are worth pinning: an amount of 0.0 leaves the button disabled, and an unavailable answer followed by an available one with a positive amount leaves it enabled.

@@ -41,10 +41,15 @@
     private String withDrawTip;
     private TextView withDrawTipView;
     /**
-     * Withdrawable amount from the server response; it stays 0.0 until that response arrives and
-     * is passed on as text by onClick.
+     * Withdrawable amount from the latest server response; it stays 0.0 until a response arrives,
+     * so it means something only once amountLoaded is true. onClick passes it on as text.
      */
     private double amount;
+    /**
+     * Whether a server response has filled amount. It tells an amount that is not known yet from
+     * one that the server reported as 0.0.
+     */
+    private boolean amountLoaded;
     private ImageView bankIconView;
 
     /**
@@ -107,16 +112,25 @@
     public void initListeners(View rootView) {
         super.initListeners(rootView);
         this.nextButton.setOnClickListener(this);
+        loadWithdrawableAmount();
+    }
+
+    /**
+     * Requests the withdrawable amount and shows it. Runs when the screen opens, and again from
+     * onClick for as long as no response has arrived, so a failed request can be repeated without
+     * leaving the screen.
+     */
+    private void loadWithdrawableAmount() {
         new AccountApi().getWithdrawableAmount(new RxJavaSubscribeHelper<BaseResponse<WithDrawBalanceBean>>
                 (this, true) {
             @Override
             public void onResult(BaseResponse<WithDrawBalanceBean> response) {
-                // The button is disabled when the server reports the time as not available or the
-                // amount is not positive, for example 0.0; nothing here enables it again.
                 amount = response.getData().getWithdrawableAmount();
-                if (!response.getData().isTimeAvailable() || amount <= 0) {
-                    nextButton.setEnabled(false);
-                }
+                amountLoaded = true;
+                // The request can run more than once, so the button follows the latest response:
+                // it is enabled only when the server reports the time as available and the amount
+                // is positive, and disabled otherwise, for example for 0.0.
+                nextButton.setEnabled(response.getData().isTimeAvailable() && amount > 0);
                 // The amount is shown with a ¥ prefix after formatting to two decimals.
                 moneyView.setText("¥" + BigDecimalUtils.formatToTwoDecimals(amount));
             }
@@ -172,6 +186,12 @@
     public void onClick(View v) {
         LogAutoHelper.onClick(v);
         if (v.getId() == R.id.tv_next) {
+            // Without a response there is no amount to hand over, so ask for it again; the user
+            // sees the figure first and taps once more to go on.
+            if (!amountLoaded) {
+                loadWithdrawableAmount();
+                return;
+            }
             // Request code 8 here must match the check in onActivityResult.
             AuthActivity.start(this, String.valueOf(amount), 8);
         }
